Whenever live results gain items while the adapter is attached, the list jumps back to the first row. That suits a list where new entries appear at the top and the user is watching them. It is disruptive when the user has scrolled down to read something and a new item arrives: they lose their place. Callers need a way to choose what an insertion does to the scroll position: always scroll as today, never scroll, or scroll only when the list was already at its start. The current behaviour should stay the default.

Today the change listener built in the constructor does three things on every change of the live results. It calls notifyDataSetChanged, reads the new item count, and calls scrollToTop whenever that count is larger than lastCount. The comment beside it states the rule: going from 4 to 5 items scrolls to the top, going from 5 to 4 does not. Nothing else is considered. Whether the user is looking at the first rows or at row 30 makes no difference, so any addition yanks the list back to position 0.

The cause is that the decision to scroll depends only on the counts. The adapter holds the attached RecyclerView in a field, so it could ask where the list is, but it never does. Nor can a subclass change the behaviour cleanly. The listener is a private final field built inside the constructor, and it calls scrollToTop directly. A subclass could override scrollToTop, but scrollToTop is public and may be called on purpose from outside, so overriding it would also break explicit calls.

So I want a small option on the base class. It only shapes the automatic scroll after an insertion and leaves scrollToTop itself alone. I make it a nested public enum with three values. NEVER keeps the list where it is. ALWAYS is today's behaviour. WHEN_AT_TOP scrolls only if the list showed its first item before the change. A boolean could express "scroll or not", but the conditional case is the one that actually helps readers. Two booleans would allow a meaningless combination. An enum names the three cases directly, and a caller has to spell the name out when passing it, so it must be public.

The existing two-argument constructor delegates to a new three-argument one with ALWAYS. DownloadAdapter extends this class and presumably calls the two-argument constructor, so it compiles and behaves exactly as before. I also add a getter and a setter, because a screen may want to switch policy at runtime, for example after the user starts scrolling. The field is therefore not final. A null policy is treated as ALWAYS in both the constructor and the setter, so the switch in the listener never meets null. In the constructor I assign the field directly and do not call the public setter, so an overridable method is not invoked during construction.

The important detail is when the position is read. notifyDataSetChanged only marks the data as changed and requests a layout. The rows on screen are the old ones until the next layout pass. I still take the reading before the notify call, in a local wasAtTop. That way it reflects what the user saw before the change, and nothing in notify can disturb it. The check itself lives in a private isAtTop. It returns true when no RecyclerView is attached, and otherwise true when the view can scroll neither up nor left (canScrollVertically(-1) and canScrollHorizontally(-1) both false). Checking both directions matters for a horizontal list. With only the vertical check, such a list would always count as at the top, and WHEN_AT_TOP would quietly behave like ALWAYS. With no attached view, scrollToTop already does nothing, so the true result there is harmless.

The decision moves into a private shouldScrollOnInsert(wasAtTop). It returns false for NEVER and wasAtTop for WHEN_AT_TOP. For ALWAYS it takes the default branch and returns true. The listener's condition becomes count greater than lastCount and that method. lastCount is still updated on every change, whatever the policy, so a skipped scroll does not carry over into the next change. The baseline taken in onAttachedToRecyclerView is untouched.

Take a list of 40 downloads where the user has scrolled so that row 20 is near the top, and one new task arrives. Today the count goes from 40 to 41, 41 is greater than 40, and the list jumps to position 0. Under WHEN_AT_TOP, canScrollVertically(-1) is true, so wasAtTop is false: there is no scroll, and lastCount becomes 41. If the same list had been resting at row 0, wasAtTop would be true and it would scroll as before. Under NEVER it stays put in both cases. When a task is removed and the count goes from 41 to 40, no policy scrolls, because the count comparison fails first, exactly as now.

I also update the comments. The listener's comment gains the policy condition, and the class Javadoc refers to the policy instead of promising a scroll on every addition. The file header gains a sentence saying the policy only governs the automatic scroll, while scrollToTop keeps scrolling unconditionally when called.

A reversed layout manager or a stack-from-end list has its "start" at the bottom. There, canScrollVertically(-1) may not mean what WHEN_AT_TOP implies. I leave that as it is: scrollToTop already assumes position 0 is the top, and the new option follows the same assumption.

A test should pin down several things. The two-argument constructor reports ALWAYS, and passing null reports ALWAYS too. With NEVER, growing results never trigger scrollToPosition. With WHEN_AT_TOP, growth scrolls only when the attached view cannot scroll up. Shrinking results never scroll under any policy. Finally, after a skipped scroll, a later change is compared against the newer count.

@@ -3,7 +3,8 @@
  * Attaching to a RecyclerView keeps a reference to the view and, with autoUpdate on live results,
  * adds a change listener. Detaching removes the listener, so it lives exactly as long as the
  * attachment. Every read goes through isDataValid, so data that is no longer valid looks like an
- * empty list instead of throwing.
+ * empty list instead of throwing. The scroll policy only governs the automatic scroll after an
+ * addition; calling scrollToTop directly always scrolls.
  */
 package com.talratix.soft.tdm.adapter;
 
@@ -16,10 +17,23 @@
 
 /**
  * A list adapter over stored objects. With autoUpdate it follows the changes of live results
- * while attached to a list, and scrolls to the top when items were added.
+ * while attached to a list, and, as its {@link ScrollPolicy} allows, scrolls to the top when
+ * items were added.
  */
 public abstract class BaseRealmAdapter<T extends RealmObject, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
+
+    /**
+     * What a change that adds items does to the scroll position of the attached list.
+     */
+    public enum ScrollPolicy {
+        /** Never scroll; the list stays where the user left it. */
+        NEVER,
+        /** Always scroll to the top. */
+        ALWAYS,
+        /** Scroll to the top only if the list showed its first item before the change. */
+        WHEN_AT_TOP
+    }
 
     private final OrderedRealmCollection<T> data;
     private final boolean autoUpdate;
@@ -30,18 +44,31 @@
      * additions.
      */
     private int lastCount;
+    private ScrollPolicy scrollPolicy;
 
     public BaseRealmAdapter(OrderedRealmCollection<T> data, boolean autoUpdate) {
+        this(data, autoUpdate, ScrollPolicy.ALWAYS);
+    }
+
+    /**
+     * A null scrollPolicy means {@link ScrollPolicy#ALWAYS}.
+     */
+    public BaseRealmAdapter(OrderedRealmCollection<T> data, boolean autoUpdate,
+            ScrollPolicy scrollPolicy) {
         this.data = data;
         this.autoUpdate = autoUpdate;
+        this.scrollPolicy = scrollPolicy != null ? scrollPolicy : ScrollPolicy.ALWAYS;
         this.listener = new RealmChangeListener<RealmResults<T>>() {
             @Override
             public void onChange(RealmResults<T> results) {
-                // Redraws every row, then scrolls only when the list grew: going from 4 to 5 items
-                // scrolls to the top, while going from 5 to 4 does not.
+                // The position is read before the redraw, while the rows on screen still match
+                // what the user saw.
+                boolean wasAtTop = isAtTop();
+                // Redraws every row, then scrolls only when the list grew and the policy allows
+                // it: going from 4 to 5 items may scroll to the top, going from 5 to 4 never does.
                 notifyDataSetChanged();
                 int count = getItemCount();
-                if (count > lastCount) {
+                if (count > lastCount && shouldScrollOnInsert(wasAtTop)) {
                     scrollToTop();
                 }
                 lastCount = count;
@@ -67,6 +94,18 @@
         }
     }
 
+    public ScrollPolicy getScrollPolicy() {
+        return scrollPolicy;
+    }
+
+    /**
+     * Changes what later additions do to the scroll position; null restores
+     * {@link ScrollPolicy#ALWAYS}.
+     */
+    public void setScrollPolicy(ScrollPolicy scrollPolicy) {
+        this.scrollPolicy = scrollPolicy != null ? scrollPolicy : ScrollPolicy.ALWAYS;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -88,6 +127,26 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    private boolean shouldScrollOnInsert(boolean wasAtTop) {
+        switch (scrollPolicy) {
+            case NEVER:
+                return false;
+            case WHEN_AT_TOP:
+                return wasAtTop;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when no list is attached or the attached list cannot scroll further up or left.
+     */
+    private boolean isAtTop() {
+        return recyclerView == null
+                || (!recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1));
+    }
+
     private boolean isDataValid() {
         return data != null && data.isValid();
     }
